The speech-recording helper repeats itself in ways that make it hard to follow and easy to break. The "convert the recording to AMR and report the text" step is written out twice in the recognizer listener, once for the last result and once for an error. The recording state fields sit in the middle of the class, away from the others. The WAV-to-AMR conversion scans every method of the encoder class twice just to find its read and close calls. The combined text is rebuilt through key lookups. I'd like this simplified without changing what callers see.

Today the recognizer listener finishes a recording in two places. `onError` calls `systemWav2Amr(xfPath, xfPathAmr)` and then `KYPlatform.callback(175, xfString)`. `onResult` makes the same two calls inside its `isLast` branch. The pair is the whole contract of a finished recording: the AMR file exists at the requested path and the text goes out with code 175. Keeping two copies invites one of them to drift. Someone could change the callback code or add a cleanup step in one branch and forget the other. I want a single private `finishRecognition()` that both paths call. The comment on the error path stays true as written: the WAV is still converted, and whatever text has built up is still reported, possibly empty.

The three fields those calls read, `xfString`, `xfPath` and `xfPathAmr`, are declared between the listener and `setParam`. The other static state sits together near the top: `mIatResults`, `mIat` and `ret`. Moving the three up to join them, with a short comment on each, makes it obvious what state one recording carries. Static fields can be referenced before their textual declaration from method and anonymous-class bodies, so the move changes nothing at runtime. The initialisers stay `""`, so the values are the same before the first `StartXFVoiceWithPath`. The spot where they stood is a natural home for `finishRecognition()`, right after the listener that uses it.

The biggest knot is in `systemWav2Amr`. It loads `android.media.AmrInputStream` by reflection, which is needed because the class is hidden. It then calls `getMethods()` and loops over every public method twice. The first loop looks for a method named `read` with three parameters and runs the copy loop inside the search. The second loop looks for `close`. This is a roundabout way to ask for two methods whose signatures are known exactly: `read(byte[], int, int)` and `close()`. `Class.getMethod` with those parameter types states the intent directly. It also no longer depends on the unspecified order of `getMethods()`, which the present "first read overload that takes three arguments" wording quietly relies on.

I checked that the lookup cannot behave differently from the scan. `getMethods()` includes inherited public methods. `InputStream` itself declares a public `read(byte[], int, int)` and a public `close()`, so the present scan always finds a three-argument `read` and a `close` once the class has loaded. Either `Method` dispatches virtually to the encoder's override when invoked. `getMethod` resolves the same signatures, the most specific one first, and cannot fail where the scan succeeded. Today there is no case where the scan silently finds nothing and leaves a header-only file. The new lookup therefore adds no new route into the catch block that deletes the AMR file.

I considered alternatives the code suggests. Keeping the loop but lifting the copy out of it would still leave two scans. Caching the `Method` objects in static fields would be the "sharing of calls" sort of change this file has no need for, since conversion runs once per recording. Calling `AmrInputStream` directly is not possible, because it is not in the public API. The comment explaining why reflection is used stays. The comment about the read loop moves onto the copy loop itself, still saying it copies 1024-byte chunks until `read` returns -1 and that 0 means the encoder has nothing ready.

The order of side effects in the conversion stays as it is. The class is loaded, the header `#!AMR\n` is written, the constructor is looked up and the instance created, and then the chunks are copied and `close` is invoked. If anything throws along the way, the catch block prints the trace and deletes `amrFile`, exactly as now. If `read` throws in the middle of copying, `close` is skipped on the encoder, as it is today. The file streams are still closed by the try-with-resources. I also give the local class variable a lower-case name, `amrInputStream`. It no longer shadows the simple class name it refers to, and it matches how the other locals in the file are named.

In `collectResult`, `results.getResultString()` is called twice: once for `JsonParser.parseIatResult` and once for the `JSONObject` that reads `sn`. Reading it once into a local removes the repetition and makes clear that both parse the same string. The rebuild loop walks `mIatResults.keySet()` and calls `get(key)` for each key, which is a second lookup for every entry. Walking `values()` gives the same segments in the same insertion order, because the map is a `LinkedHashMap`. It also avoids any thought about the `null` key that a failed JSON parse can produce. A `LinkedHashMap` handles a null key in both styles, so the output is identical.

Here is an example for `collectResult`. Say the first result carries sn "1" with text "你好" and the last carries sn "2" with text "世界". Under the present lines the map holds "1"→"你好" and "2"→"世界", the keySet walk appends both, and `xfString` is "你好世界". Under the new lines `values()` yields "你好" then "世界", so `xfString` is again "你好世界". If a later result repeats sn "1" with "您好", `put` replaces it in place and both versions give "您好世界". With `isLast` true, `finishRecognition()` then converts the WAV and calls back with that text, just as the inline pair did.

Here is an example for conversion. With `StartXFVoiceWithPath("/sdcard/v1.amr")`, `xfPath` is "/sdcard/v1.wav" and `xfPathAmr` is "/sdcard/v1.amr". At the end, both versions write the six header bytes followed by whatever the encoder's `read` returns, until it returns -1. The only difference is how the two methods are found. If the hidden class were missing on some device, `Class.forName` throws before anything is written, in both versions. The catch then deletes "/sdcard/v1.amr", so no stale file from an earlier recording remains.

No public name changes. `StartXFVoiceWithPath`, `StopXFVoic`, `initRecognizer`, `setParam` and `systemWav2Amr` keep their signatures. The app activity calls `initRecognizer` with a context and an app id, and the unit test calls `StartXFVoiceWithPath` and `StopXFVoic`. All of these compile and behave as before. The callback code 175, the AMR header, the recognizer parameters and the file paths stay untouched, so nothing that reads the saved audio or the callback sees a difference.

A test should pin down the finishing contract on both paths. After a last result, and separately after an error, the AMR path should be written and the callback should fire once with the text accumulated so far. For `collectResult`, a test should feed results with repeated and out-of-order sn values and check that the text follows the first-insertion order of each sn. For the conversion, a test on a device or emulator should check that the output starts with the AMR header. It should also check that a missing input file leaves no file at the AMR path.

I am also careful that the error-path comment and the conversion comments still match the code once the calls go through the helper. The helper gets its own short doc comment saying that both the last result and an error use it. The old note about "the first read overload" would be false after the lookup, so I reword it rather than leave it.

@@ -45,6 +45,9 @@
   private static SpeechRecognizer mIat; // 语音识别对象
   private static final byte header[] = { 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0A }; // AMR文件头 "#!AMR\n"
   private static int ret = 0; // 函数调用返回值
+  private static String xfString = ""; // text combined from every result so far
+  private static String xfPath = ""; // WAV file the recognizer saves to
+  private static String xfPathAmr = ""; // AMR file the WAV is converted into
 
   public static void StartXFVoiceWithPath(String Voicepath) {
 
@@ -122,8 +125,7 @@
 
       // On an error, the WAV file is still converted and whatever text has built up so far is
       // reported, possibly empty.
-      systemWav2Amr(xfPath, xfPathAmr);
-      KYPlatform.callback(175, xfString);
+      finishRecognition();
     }
 
     @Override
@@ -140,9 +142,7 @@
       // Partial results only update xfString; conversion and the callback wait for the last one.
       if (isLast) {
         // 最后的结果
-        systemWav2Amr(xfPath, xfPathAmr);
-        KYPlatform.callback(175, xfString);
-
+        finishRecognition();
       }
     }
 
@@ -156,9 +156,14 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
   };
 
-  private static String xfString = "";
-  private static String xfPath = "";
-  private static String xfPathAmr = "";
+  /**
+   * Converts the saved WAV file to AMR and reports the text built up so far through
+   * KYPlatform.callback(175, ...). Used both for the last result and for an error.
+   */
+  private static void finishRecognition() {
+    systemWav2Amr(xfPath, xfPathAmr);
+    KYPlatform.callback(175, xfString);
+  }
 
   /**
    * 参数设置
@@ -189,12 +194,13 @@
 
   private static void collectResult(RecognizerResult results) {
 
-    String text = JsonParser.parseIatResult(results.getResultString());
+    String json = results.getResultString();
+    String text = JsonParser.parseIatResult(json);
 
     String sn = null;
     // 读取json结果中的sn字段
     try {
-      JSONObject resultJson = new JSONObject(results.getResultString());
+      JSONObject resultJson = new JSONObject(json);
       // optString gives an empty string when sn is missing; if parsing fails, sn stays null and
       // becomes the map key.
       sn = resultJson.optString("sn");
@@ -206,8 +212,8 @@
 
     StringBuffer resultBuffer = new StringBuffer();
     // Rebuilds the whole text on every result, so xfString always holds every segment so far.
-    for (String key : mIatResults.keySet()) {
-      resultBuffer.append(mIatResults.get(key));
+    for (String segment : mIatResults.values()) {
+      resultBuffer.append(segment);
     }
 
     xfString = resultBuffer.toString();
@@ -219,30 +225,20 @@
         FileOutputStream fos = new FileOutputStream(amrFile)) {
       // Reached by reflection because AmrInputStream is not in the public API; it encodes the WAV
       // stream as it is read.
-      Class AmrInputStream = Class.forName("android.media.AmrInputStream"); // hide类引用
-      Method[] methods = AmrInputStream.getMethods(); // 相应方法
+      Class<?> amrInputStream = Class.forName("android.media.AmrInputStream"); // hide类引用
       fos.write(header); // 写入AMR文件头
-      Constructor con = AmrInputStream.getConstructor(InputStream.class); // AmrInputStream构造方法
+      Constructor<?> con = amrInputStream.getConstructor(InputStream.class); // AmrInputStream构造方法
       Object obj = con.newInstance(fis); // 实例化AmrInputStream
-      for (Method m : methods) {
-        Class paramTypes[] = m.getParameterTypes(); // 取得方法的参数类型
-        // Uses the first read overload that takes three arguments, and copies 1024-byte chunks
-        // until it returns -1; it returns 0 while the encoder has no output ready.
-        if ("read".equals(m.getName()) && paramTypes.length == 3) {
-          byte buffer[] = new byte[1024];
-          int len = 0;
-          while ((len = (Integer) m.invoke(obj, buffer, 0, buffer.length)) >= 0) { // 调用read
-            fos.write(buffer, 0, len);
-          }
-          break;
-        }
+      Method read = amrInputStream.getMethod("read", byte[].class, int.class, int.class); // 相应方法
+      Method close = amrInputStream.getMethod("close");
+      // Copies 1024-byte chunks until read returns -1; it returns 0 while the encoder has no
+      // output ready.
+      byte buffer[] = new byte[1024];
+      int len = 0;
+      while ((len = (Integer) read.invoke(obj, buffer, 0, buffer.length)) >= 0) { // 调用read
+        fos.write(buffer, 0, len);
       }
-      for (Method m : methods) { // 关闭文件
-        if ("close".equals(m.getName())) {
-          m.invoke(obj);
-          break;
-        }
-      }
+      close.invoke(obj); // 关闭文件
     } catch (Exception ex) {
       ex.printStackTrace();
       // No partial or earlier AMR file is left at the path when the conversion fails.
